Code outside the camera3 package has no direct way to create an Options that holds values of its choosing. The constructors of the class and of its builder are closed to it, and the one instance it can reach directly is the shared default, whose fields are public. Writing to those fields would change the default for everyone. We want callers to be able to choose any of the eight field values, leave the rest at their defaults, and get a separate instance each time. A null items list should be refused immediately. Existing users of Options must be unaffected.

Options carries an int, six booleans and a ProtoList, all as public fields, yet it gives outside code no direct way to obtain a fresh object to put values in. The no-argument constructor is private, and the comment above it says that new objects come only from code 4 of dynamicMethod or the builder's seed. OptionsBuilder has a constructor without an access modifier, so only the same package can call it, and its body does nothing except pass DEFAULT_INSTANCE to the superclass.

What outside code can reach directly is DEFAULT_INSTANCE, and that makes the gap awkward rather than merely inconvenient. The reference is final but the fields behind it are not. Someone who needs firstFlag switched on can write Options.DEFAULT_INSTANCE.firstFlag = true, and it compiles. From then on every holder of the default reads true, and OptionsBuilder is seeded from an object that no longer holds default values. I want a supported route that makes this shortcut pointless, plus a comment at the constant saying that its fields should be left alone.

The obvious home for setters would be OptionsBuilder. I decide against it because its storage and its finishing step belong to ProtoMessage.Builder, and setters there would have to cooperate with whatever rules that superclass has about when its instance may be written. Those rules would have to be checked first, and a setter that got them wrong could write straight into the seed, which is exactly the accident I am trying to prevent. A small nested class, Draft, that depends only on the fields of Options and its private constructor carries no such risk.

I also consider a single factory method taking all eight values. Six adjacent boolean arguments are easy to swap without the compiler noticing, and every caller would have to spell out values it does not care about. Named, chainable setters avoid both problems, so Draft gets one per field, from setFlags through setSixthFlag to setItems, and a toOptions method that hands over the result. Its constructor is the implicit public one, so any package can start with new Options.Draft().

Inside, Draft holds one private Options that is under construction, and the setters write to it. The point that needs care is what happens after toOptions. If Draft returned that object and kept hold of it, a later setter call would alter something the caller already regards as finished. Copying all eight fields on each call would prevent that, but the copy would have to be kept in step by hand with the field list. Instead toOptions takes the current object, puts a new Options in its place and returns the first one. The consequence is that a Draft is back at the defaults afterwards, and the class comment has to say so, because some people will expect the values to stick.

Two inputs show the difference. Today, outside code that wants only firstFlag set and writes it on DEFAULT_INSTANCE leaves the shared object with firstFlag true for everybody. With Draft, new Options.Draft().setFirstFlag(true).toOptions() returns a separate object with firstFlag true, flags 0, the other five booleans false and items equal to ProtoLists.EMPTY, while DEFAULT_INSTANCE.firstFlag is still false. For the second, take a Draft d: d.setFlags(3).toOptions() gives an object whose flags is 3, and calling d.toOptions() again gives a different object whose flags is 0.

The list deserves its own attention. Each instance starts with items pointing at the shared ProtoLists.EMPTY, so it is never null at birth, and readers probably rely on that. A null passed to setItems would otherwise surface much later, in code that has nothing to do with the mistake, so I check it with Objects.requireNonNull and the message "items". The check runs before the assignment, so a refused call leaves the Draft as it was. A list that is accepted is stored by reference, not copied, and a Draft that is never given one leaves the shared empty list in place. I extend the field's comment to cover that last case.

The flags value is stored exactly as given. Nothing in Draft derives it from the booleans, and I do not want to invent a link between them. If serialization does expect flags to agree with the other fields, which still has to be checked, the caller has to supply a matching number, so the class comment states plainly that flags is not computed.

For existing users this is purely additive. AbstractNavigator has two public getters that return Options, getMapContentAnnotations and getVmsDataBack, and they keep compiling because the class, its fields and their types keep their names. The comment on the private constructor stops being accurate once Draft also calls it, so it needs the third source named, and the file's opening comment should point readers to Draft.

Tests should pin down the separation more than the setters themselves. One case sets all eight values and reads each back, using a different boolean pattern per run so that crossed assignments show up. Another checks that DEFAULT_INSTANCE keeps its values after a Draft has been used. A third calls toOptions twice and asserts two distinct objects, the second with defaults, and then confirms that a later setter call does not touch the first. The last passes null to setItems, expects a NullPointerException, and verifies that values set earlier on the same Draft survive.

@@ -2,7 +2,7 @@
  * Defines Options, a ProtoMessage subtype whose fields are an int flags, six booleans and a
  * ProtoList of items. Through dynamicMethod it answers the one-based codes shared by the other
  * messages here. Initialization is fixed at 1 and nothing is recorded. The parser is created once
- * on demand and then reused.
+ * on demand and then reused. Code in any package makes an instance with chosen values through Draft.
  */
 package com.google.android.libraries.navigation.internal.camera3;
 
@@ -12,9 +12,13 @@
 import com.google.android.libraries.navigation.internal.proto.ProtoLists;
 import com.google.android.libraries.navigation.internal.proto.MessageOrBuilder;
 
+import java.util.Objects;
+
 public final class Options extends ProtoMessage<Options, Options.OptionsBuilder>
         implements MessageOrBuilder {
     private static volatile Parser<Options> PARSER;
+    // Shared by every user and the seed of OptionsBuilder, so its fields should never be written to;
+    // a Draft gives a separate instance with other values.
     public static final Options DEFAULT_INSTANCE = new Options();
 
     public int flags;
@@ -26,7 +30,7 @@
     public boolean sixthFlag;
     /**
      * Starts as the shared ProtoLists.EMPTY object, so every new instance refers to that same list
-     * until items is reassigned.
+     * until items is reassigned. A Draft that is given no items leaves the shared list in place.
      */
     public ProtoList items = ProtoLists.EMPTY;
 
@@ -78,7 +82,7 @@
     }
 
     /**
-     * Private, so new objects come only from code 4 of dynamicMethod or the builder's seed.
+     * Private, so new objects come only from code 4 of dynamicMethod, the builder's seed or a Draft.
      */
     private Options() {
     }
@@ -89,4 +93,59 @@
             super(Options.DEFAULT_INSTANCE);
         }
     }
+
+    /**
+     * Collects field values for a new Options. Fields that are not set keep their defaults, and
+     * flags is stored as given, not computed from the booleans. After toOptions the draft is back
+     * at the defaults, so it never touches an instance it has handed over.
+     */
+    public static final class Draft {
+        private Options next = new Options();
+
+        public Draft setFlags(int flags) {
+            next.flags = flags;
+            return this;
+        }
+
+        public Draft setFirstFlag(boolean firstFlag) {
+            next.firstFlag = firstFlag;
+            return this;
+        }
+
+        public Draft setSecondFlag(boolean secondFlag) {
+            next.secondFlag = secondFlag;
+            return this;
+        }
+
+        public Draft setThirdFlag(boolean thirdFlag) {
+            next.thirdFlag = thirdFlag;
+            return this;
+        }
+
+        public Draft setFourthFlag(boolean fourthFlag) {
+            next.fourthFlag = fourthFlag;
+            return this;
+        }
+
+        public Draft setFifthFlag(boolean fifthFlag) {
+            next.fifthFlag = fifthFlag;
+            return this;
+        }
+
+        public Draft setSixthFlag(boolean sixthFlag) {
+            next.sixthFlag = sixthFlag;
+            return this;
+        }
+
+        public Draft setItems(ProtoList items) {
+            next.items = Objects.requireNonNull(items, "items");
+            return this;
+        }
+
+        public Options toOptions() {
+            Options result = next;
+            next = new Options();
+            return result;
+        }
+    }
 }
